Push messages always show the same bundled title and text for each type, whatever the message sends. Campaigns should be able to supply their own title and text through the message data, while messages without them keep today's wording.

Right now handleRemoteMessage reads only "type" and, for "new_app", "packname" from the data payload. The title and text always come from fixed string resources: notification_update_title and notification_update_text for "update", and the newapp pair for "new_app". So every update notice reads the same, and there is no way to announce what a specific release or a specific new app is about without shipping a new build. The data payload is already the channel the service listens to, so it is the natural place to carry optional wording too.

I am adding a small private helper that takes a data key and a fallback resource id. It returns the data value when that value is present and not blank, and the resource string otherwise. Both cases then call it for their title and their text. One helper keeps the four lookups consistent, which is better than four copies of the same null check. I am not reading the notification block of the RemoteMessage. The type already comes from data, and a notification block is shown by the system itself while the app is in the background, so mixing the two would make behaviour depend on app state. I am also treating a whitespace-only value as absent. A notification with an empty title looks broken, so falling back is the safer choice.

Nothing else changes. The "update" target stays getPackageName(), and "new_app" still requires "packname" and drops the message silently without it. Unknown or missing types still show nothing. showNotification receives strings exactly as before. Take a message with type "update" and title "Version 2 is out". Today the title is the notification_update_title resource; afterwards it is "Version 2 is out", and the text is still notification_update_text because no "text" entry was sent. A message with type "new_app", packname "x.y" and title "   " keeps the notification_newapp_title resource in both versions.

A Robolectric test can build a RemoteMessage from a bundle and check the posted notification's EXTRA_TITLE and EXTRA_TEXT in three cases: the override is used, a missing key falls back, and a blank value falls back.

@@ -55,8 +55,9 @@
         if (notifType != null) {
             switch (notifType) {
                 case "update":
-                    title = getResources().getString(R.string.notification_update_title);
-                    text = getResources().getString(R.string.notification_update_text);
+                    // Optional "title" and "text" data entries replace the bundled strings.
+                    title = dataOrDefault(remoteMessage, "title", R.string.notification_update_title);
+                    text = dataOrDefault(remoteMessage, "text", R.string.notification_update_text);
                     // For "update", the store page points at this app's own package.
                     String packageName = getPackageName();
                     showNotification(title, text, createStoreIntent(packageName));
@@ -66,8 +67,8 @@
                     // dropped silently.
                     packname = remoteMessage.getData().get("packname");
                     if (packname != null) {
-                        title = getResources().getString(R.string.notification_newapp_title);
-                        text = getResources().getString(R.string.notification_newapp_text);
+                        title = dataOrDefault(remoteMessage, "title", R.string.notification_newapp_title);
+                        text = dataOrDefault(remoteMessage, "text", R.string.notification_newapp_text);
                         showNotification(title, text, createStoreIntent(packname));
                     }
                     break;
@@ -128,6 +129,18 @@
     }
 
     /**
+     * Returns the data entry under the given key when it is present and not blank, otherwise the
+     * string resource given as fallback.
+     */
+    private String dataOrDefault (RemoteMessage remoteMessage, String key, int defaultResId) {
+        String value = remoteMessage.getData().get(key);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return getResources().getString(defaultResId);
+    }
+
+    /**
      * Builds a market: details URI for the package. The flags open the store in its own task and
      * keep it out of the history.
      */
